When two vertices of a selectable polygon lie close together, their hit areas overlap, and a click in the overlap always reports the vertex that comes first in the point list, even if the pointer is right on top of the other one. The later vertex can then be hard or impossible to pick. A hit in an overlap should report the vertex closest to the pointer.

Today containsPoint first rejects anything outside the padded bounds. It then walks the point list in order and returns on the first vertex whose square, HIT_MARGIN pixels either side of the vertex (edges included), contains (x,y), storing that index in hitIndex. With HIT_MARGIN at 4, any two vertices closer than 9 pixels on both axes share part of their squares. Within that shared region the earlier index always wins because of the early return. Take vertices (10,10) at index 0 and (16,10) at index 1 and a pointer at (14,10). The pointer is 4 pixels from the first vertex and 2 from the second, yet getHitIndex gives 0. If the second vertex sits inside the first one's square, only a sliver of its own square is left for the user to hit.

I want the loop to look at every vertex whose square contains the point and keep the one with the smallest squared distance to (x,y). With the same example, the squared distances are 16 for index 0 and 4 for index 1, so the new code reports 1. A pointer at (13,10) is 3 pixels from both vertices. That is a tie, and I keep the earlier index by replacing the best candidate only on a strictly smaller distance. So ties, and duplicated vertices such as a closing point that repeats the first, report the same index as now. Points that hit only one square, and points that hit none, give exactly the result they give today.

I considered shrinking the squares when vertices are crowded, or switching to a circular hit area. Both change which points count as hits at all, and other code probably relies on the square being 9 by 9 pixels. Choosing the nearest vertex only changes which index is reported inside an overlap. The true/false answer of containsPoint stays as it is. The early exit on the bounding box is untouched, and it still sets hitIndex to -1 before returning false.

The squared distance can be held in an int without risk. Inside the square, each offset is at most HIT_MARGIN in size, so the largest value is 32. The loop now always runs over the whole point list, but the lists are small and the work per vertex is trivial. A single assignment after the loop sets hitIndex to the best index, or to -1 if nothing matched, and containsPoint returns whether that index is non-negative. The class header comment says the method records "that vertex's index", so I will reword it to say the nearest vertex is chosen, with the earliest index on a tie.

A test should pin down the overlap case, (14,10) against vertices (10,10) and (16,10), which returns true with index 1. It should also cover the tie at (13,10), which gives index 0. Finally, a point inside the padded bounds but in no square, such as (10,15) for those vertices, must return false with index -1.

@@ -1,7 +1,9 @@
 /*
  * Polygon whose hit testing centres on its vertices. containsPoint first rejects points outside a
  * padded bounding box, then accepts only points within HIT_MARGIN pixels of a vertex, and records
- * that vertex's index for getHitIndex. Painting always fills the polygon in the figure's
+ * the index of the nearest such vertex (the earliest one on a tie) for getHitIndex, so that
+ * vertices with overlapping hit areas each stay selectable. Painting always fills the polygon in
+ * the figure's
  * background colour at alpha 50 and outlines it. Hit checks use draw2d's shared
  * Rectangle.SINGLETON as scratch space, so its values only mean something within one call. The
  * name, filled, selectable and level properties are stored but are not read by this class's
@@ -121,16 +123,25 @@
 			return false;
 		}
 		PointList pl = getPoints();
-		// check for proximity to points
+		// check for proximity to points; when the hit squares of several vertices overlap, the
+		// vertex closest to (x,y) wins, and on equal distance the earlier index is kept
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
 		for (int i=0;i<pl.size();i++) {
 			Point p = pl.getPoint(i);
 			if (p.x-HIT_MARGIN<=x && p.y-HIT_MARGIN<=y && x<=p.x+HIT_MARGIN && y<=p.y+HIT_MARGIN) {
-				hitIndex = i;
-				return true;
+				// offsets are at most HIT_MARGIN here, so the squared distance fits easily in an int
+				int dx = x-p.x;
+				int dy = y-p.y;
+				int dist = dx*dx+dy*dy;
+				if (dist<bestDist) {
+					bestDist = dist;
+					best = i;
+				}
 			}
 		}
-		hitIndex = -1;
-		return false;
+		hitIndex = best;
+		return best>=0;
 	}
 	
 	/**
